Listed combat-blocked commands only match the exact typed text, so a player in combat can still run "/home base" or "/spawn now" when "/home" or "/spawn" is listed. Server owners need an opt-in setting so that a listed command also blocks when arguments are added. Without the setting, matching should stay as it is.

Today onPlayerCommandPreprocess lowercases the whole chat message and looks it up in combatBlockedCmds. The comment there says so plainly: an entry such as /spawn blocks only that exact text. Any command that takes arguments is therefore easy to get around. A player inside the delay window types one extra word and the lookup misses, so the block protects almost nothing for commands like /home or /tpa. That is the cause of the gap: the set holds command names, but the lookup is keyed on the full message.

I want this to be opt-in and not a change in default behaviour. Some servers may rely on exact matching, for example blocking "/warp arena" but not other warps. So I add a boolean read in onEnable with getConfig().getBoolean("Block Combat Commands With Arguments"). A missing key gives false, which means existing configs behave exactly as now and the bundled config needs no new default. When the option is on, I keep the exact-text check first and then also try the text up to the first space. I do not use a prefix test such as startsWith, because "/home" would then also block "/homes". Cutting at the first space matches only the whole command word.

Two examples, with "/home" listed, the option on and the delay still running. "/home base" misses the exact check today and goes through. With the option on, it is cut to "/home", is found in the set, and is cancelled with combatBlockedCmdMsg. "/homes" has no space, so only the exact check runs and it is not blocked. With the option off, the code never does the second lookup, so results are the same as before.

Edge cases: indexOf must be greater than 0 before I take a substring, and extra spaces after the command still cut at the first one. The blocking still happens only when time + delay is later than now, so Long.MIN_VALUE entries are unaffected. onDisable already clears combatBlockedCmds and onEnable rereads the flag, so a reload picks up changes. A test should pin down three cases: an argument-bearing command is cancelled with the option on, the same command passes with it off, and "/homes" passes either way.

@@ -67,6 +67,8 @@
 	List<String> pvpEnableCmds = new ArrayList<>();
 	HashSet<String> combatBlockedCmds = new HashSet<>();
 	String combatBlockedCmdMsg = ChatColor.RED + "This command is disabled during combat";
+	// When true, a blocked entry also matches the same command followed by arguments.
+	boolean blockCmdsWithArgs = false;
 	List<String> bpe;
 	ArrayList<String> usageMsgs = new ArrayList<String>();
 
@@ -138,6 +140,8 @@
 		// entries do not pile up.
 		combatBlockedCmds.addAll(getConfig().getStringList("Blocked Combat Commands"));
 		combatBlockedCmdMsg = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Blocked Combat Command Message"));
+		// A missing key reads as false, keeping exact-text matching.
+		blockCmdsWithArgs = getConfig().getBoolean("Block Combat Commands With Arguments");
 
 		getLogger().info("Loading Worlds...");
 		// Cleared first because world_pvp is static and outlives a reload.
@@ -333,8 +337,16 @@
 		Long time = toggle.get(e.getPlayer());
 		if (time != null) {
 			// Matches the entire lowercased message, slash and arguments included, so an entry
-			// such as /spawn blocks only that exact text.
-			if (combatBlockedCmds.contains(e.getMessage().toLowerCase())) {
+			// such as /spawn blocks only that exact text. With blockCmdsWithArgs on, the text up
+			// to the first space is also checked, so /spawn blocks /spawn now but not /spawns.
+			String msg = e.getMessage().toLowerCase();
+			boolean blocked = combatBlockedCmds.contains(msg);
+			if (!blocked && blockCmdsWithArgs) {
+				int space = msg.indexOf(' ');
+				if (space > 0)
+					blocked = combatBlockedCmds.contains(msg.substring(0, space));
+			}
+			if (blocked) {
 				// Blocks only while the delay is running. A Long.MIN_VALUE entry never passes this
 				// check, so enabling PVP by command does not by itself block anything.
 				if (time + delay > System.currentTimeMillis()) {
